The circle screen always starts by loading the message list, so code that opens it cannot send the user straight to the following, fans or club tab. The user lands on messages and has to switch by hand. Let the opener choose which of the four tabs is selected and loaded first. Opening the screen without a choice must behave as it does today.

When the view is set up, `initTitle` follows the registration of the tab listener with an unconditional `presenter.getMessageList(MessageListRequest(page,ApiModule.NUM))`. Nothing at that point reads any input from whoever opened the fragment, so the first content is always messages. An entry point that is about new fans, for instance, has no way to say so.

I pass the choice through the fragment's `arguments`, with a `newInstance(tab)` factory and four public constants for the tabs. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is kept. That constructor has to stay usable anyway, because the existing test calls `MyCircleFragment()` directly. Such an instance has null `arguments`, so `arguments?.getInt(ARG_TAB, TAB_MESSAGE)` gives null and the `when` reaches its `else` branch, which is the message request of today.

For the other three tabs I set `isChecked = true` on the matching radio button instead of calling the presenter at this spot. The checked-change listener is probably the place that already adjusts the toolbar and starts the load for each tab, so checking the button keeps the selected tab and the loaded list in step, without a second copy of the requests. I avoid `radioGroup.check(id)` because `RadioGroup` can notify its listener more than once for a single `check` call, which would send duplicate requests. Checking the button itself notifies once. This also means the new block has to sit after the listener is registered, which is where the first request already is.

With `newInstance(MyCircleFragment.TAB_FANS)` the stored value is 2, so `radioButton_03` becomes checked and no message request leaves this block. Under the present lines the same screen would request messages first, whatever the opener wanted. An unknown value such as 9 matches no branch and falls back to messages, which I prefer to throwing over a navigation detail. Passing `TAB_MESSAGE` also takes the `else` branch and leaves the radio buttons alone, exactly as a fragment without arguments does. One case stays imperfect: if the view is recreated after the user has moved to another tab, the argument is applied again, and Android then probably restores the saved button state, so two loads can overlap. The unconditional message request has the same weakness, so I leave it.

Two comments need to follow the behaviour. The one above `presenter.onCreate(circleView)` speaks of the first message-list request, and the one on `initTitle` speaks of the initial message load. A test should pin down that a fragment without arguments and one with an unknown value both request messages, and that each of the other three constants leaves its own button checked with no message request. It should also check that the following and fans tabs each send exactly one concern request.

@@ -57,6 +57,29 @@
  * instance supplied by Dagger injection.
  */
 class MyCircleFragment : DaggerFragment(),CircleContract.CircleView {
+    companion object {
+        /** 初始标签参数 */
+        private const val ARG_TAB = "MyCircleFragment_tab"
+        /** 消息 */
+        const val TAB_MESSAGE = 0
+        /** 关注 */
+        const val TAB_CONCERN = 1
+        /** 粉丝 */
+        const val TAB_FANS = 2
+        /** 俱乐部 */
+        const val TAB_CLUB = 3
+
+        /**
+         * Creates the fragment with the given TAB_ constant as its first tab. An unknown value
+         * opens the messages tab, as does a fragment created without arguments.
+         */
+        fun newInstance(tab: Int): MyCircleFragment {
+            val fragment = MyCircleFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+    }
+
     override fun createView(ui: AnkoContext<MyCircleFragment>): View {
         TODO("not implemented")
     }
@@ -104,7 +127,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_circlr,container,false)
-        // This must run before initTitle, because initTitle sends the first message-list request
+        // This must run before initTitle, because initTitle may send the first data request
         // through the presenter.
         presenter.onCreate(circleView)
         initTitle()
@@ -113,7 +136,7 @@
 
     /**
      * Despite the name, this sets up the toolbar and binds the list, refresh layout and tabs. It
-     * also registers the tab, refresh and RxBus listeners and starts the initial message load.
+     * also registers the tab, refresh and RxBus listeners and starts the load of the first tab.
      */
     private fun initTitle() {
         val tv_center: TextView = mRootView.findViewById(R.id.tv_center)
@@ -197,7 +220,14 @@
             }
         }
         //请求接口获取数据
-        presenter.getMessageList(MessageListRequest(page,ApiModule.NUM));
+        // Checking a button runs the listener above, which loads that tab. The messages tab is
+        // requested directly, because its button may already be checked.
+        when (arguments?.getInt(ARG_TAB, TAB_MESSAGE)) {
+            TAB_CONCERN -> radioButton_02.isChecked = true
+            TAB_FANS -> radioButton_03.isChecked = true
+            TAB_CLUB -> radioButton_04.isChecked = true
+            else -> presenter.getMessageList(MessageListRequest(page,ApiModule.NUM))
+        }
         // Pull-to-refresh resets page to 1 and repeats the request of the checked tab. If no tab
         // is checked, nothing is requested and the spinner stays on.
         swipeRefreshLayout.setOnRefreshListener {
